The pack screen works out its solved count, its progress bar and its grid of games only once, when the view is built. When a player opens a game, solves it and comes back while this screen's view is still alive, the header still shows the old count, the bar is short, and the grid shows the old state. This is worst when the last game of a pack is solved and the completed-pack fill stays empty. The screen should show the current state whenever it comes back to the foreground, without a full rebuild.

Right now onCreateView does all the pack-state work inline. It takes gamesCount from gameType.getGamesPerPack() and reads the solved count, from NewPrefsUtil for crosswords and from the crosslate DAO for crosslates. It writes "solved / available" into a local solvedCountTv, sets progress and max on a local packProgress, and fills the secondary progress only when numOfSolvedGames is not below gamesCount. The GamesAdapter is also built once there, around an anonymous click listener. Nothing reads any of this again. onResume only shows the bottom bar and reports the screen to analytics.

The need comes from how the player uses this screen. A tap goes out through appNavigation.goToGame or goToCrosslate, the player solves the game, then presses back. If the host brings the fragment back with its view intact, onCreateView does not run again and the header keeps the numbers it had when the screen first opened. That happens when the game is an activity on top, or when the game screen is added over this one rather than replacing it. I think that is probably the case for at least one of the two paths, but it still has to be checked. If the view is destroyed and rebuilt instead, today's code is already correct, and the new path has to cost nothing in that case.

Here is a concrete case, using the figure the existing comment uses, 20 games per pack. The pack opens with 19 solved, so the header reads 19 of 20 with the main bar at 19 and the secondary bar at 0. The player solves game 20 and returns with the view kept. Today the header still reads 19 of 20 and the secondary bar stays empty, even though the pack is complete. With the refresh, onResume rereads the count, gets 20, and rewrites the text as 20 of 20. It sets progress to 20 and, because 20 is not below 20, sets the secondary progress to 20.

The plan is to move the header views into fields, solvedCountTv and packProgress, next to gamesGrid. Then the pieces of the inline block go into two methods. loadSolvedGamesCount(Context) holds the crossword/crosslate dispatch. It keeps the rule that any other game type gives 0, and moves the comment that says so. bindPackProgress(int) writes the text and the bar exactly as the present lines do. It keeps the same string resource and the same order of setProgress before setMax, and it records the count it showed in shownSolvedCount. onCreateView then binds by calling the two methods, and onResume can call them again.

I considered moving the whole binding into onResume and leaving onCreateView without it. That would give one code path. But the header would be empty between view creation and resume, and it would lean on the view never drawing in that gap. I prefer to bind in onCreateView as today and refresh in onResume. A progressJustBound flag, set in onCreateView right after the first bind, lets the first onResume after a fresh view skip a second read. If the host always rebuilds the view, this screen then does exactly one prefs read or one Room count per appearance, as it does now.

The refresh compares the new count with shownSolvedCount and does nothing when they match. Going back and forth with no game solved then costs only the count read and touches no views. Any difference triggers a rebind, including a drop in the count, for example if progress was reset somewhere else. The rule is that the header shows what is stored, not that it only ever goes up.

The grid matters as much as the header. GamesAdapter probably marks solved games per cell, and it may read that state in its constructor or when it binds a cell. I can't be sure notifyDataSetChanged would show new state if it caches at construction. So the refresh builds a fresh GamesAdapter with the same context, packNum and gameType, and puts it in with swapAdapter. That works whichever way the adapter reads its data. It costs a full rebind only when the count has really changed.

Swapping the adapter means the click listener can no longer be an anonymous class tied to one adapter. If it were, each swap would bring a new listener with lastClickTime back at 0, and a tap right after returning would slip past the one-second guard. So the listener becomes a final field, gameClickListener, shared by every adapter this fragment creates. A small createGamesAdapter method builds the adapter around it. The listener's body stays the same apart from indentation. It still checks gamesGrid and its adapter, casts the adapter to GamesAdapter, applies the guard, and maps position i to game i + 1 with the same arguments to goToGame and goToCrosslate. Because it reads gamesGrid and gameType when it runs, a field initializer is fine. The guard comment changes to say it now holds across adapter rebuilds too.

Keeping view references in fields brings a lifecycle duty. After onDestroyView those references would point at a discarded hierarchy, and a later refresh would write into views nobody sees. So onDestroyView clears gamesGrid, solvedCountTv and packProgress, sets shownSolvedCount back to -1 and clears progressJustBound. refreshPackProgress returns early when the context or any of these views is missing. bindPackProgress also returns when the header views are null. The listener's existing null check on gamesGrid now has a real state to guard against as well.

Using -1 as the "nothing shown" value makes sense because a solved count is never negative. A mismatch after a view is rebuilt is therefore guaranteed, though onCreateView binds anyway. A game type outside the two handled ones gives 0 both at creation and on every resume, so it never rebinds after the first time, and that matches its present behaviour.

Callers see no change. newInstance, the argument keys, TAG and the lifecycle methods keep their signatures. The strings, the five-column layout and the spacing decoration stay as they are. The back-press callback in onCreate and the analytics call in onResume are untouched. The refresh goes after showBottomBar and before the analytics block, so the order of those two calls stays the same.

The refresh does use a context when it reads the count and formats the text, so it checks getContext() first. In onResume the fragment is attached, so that check should always pass. It is only there so the method is safe to call elsewhere later. The crosslate count still runs on the calling thread, as it does today. Moving it to a background thread would be a separate change with its own questions about ordering.

For a test, I would open a pack with some games solved, then change the stored count for that pack while the fragment is stopped but its view still exists. After resume, the header text, progress, max and secondary progress should match the new count. The grid's adapter should be a new GamesAdapter instance. Resuming with an unchanged count should leave the same adapter instance in place. A freshly created view should do exactly one count read before its first resume finishes. Two taps less than a second apart, one before and one after a refresh that swapped the adapter, should still open only one game.

One more case is worth pinning: completing the pack while the view is kept. Going from 19 to 20 of 20 must turn the secondary fill on, and going back below 20 must turn it off again. The rule lives in bindPackProgress and now runs on every rebind, not just at creation.

@@ -37,6 +37,15 @@
 {
     public static final String TAG = "Crosswords Pack Fragment Tag";
     private RecyclerView gamesGrid;
+    // Header views, kept so the solved count and progress bar can be rebound when the screen
+    // returns to the foreground without its view being rebuilt. Cleared in onDestroyView.
+    private TextView solvedCountTv;
+    private ProgressBar packProgress;
+
+    // The solved count the header and grid currently show, or -1 while no view is bound.
+    private int shownSolvedCount = -1;
+    // Set by onCreateView so the resume that follows it does not read the same count again.
+    private boolean progressJustBound = false;
 
     /**
      * The keys pair newInstance with onCreate; the game type goes in as a Serializable and is cast
@@ -49,6 +58,44 @@
 
     private AppNavigation appNavigation;
 
+    // Shared by every adapter this fragment creates, so the one-second guard covers taps on any
+    // game in this grid, also across adapter rebuilds.
+    private final ItemClickListener<Integer> gameClickListener = new ItemClickListener<Integer>() {
+        private long lastClickTime = 0;
+
+        @Override
+        public void itemClicked(final Integer itemIndex)
+        {
+            if (gamesGrid == null || gamesGrid.getAdapter() == null)
+            {
+                return;
+            }
+
+            GamesAdapter adapter = (GamesAdapter) gamesGrid.getAdapter();
+
+            // prevent double clicking
+            long clickTime = SystemClock.elapsedRealtime();
+            // For example, taps at 5000 and 5600 ms elapsed drop the second because 600 <
+            // 1000.
+            if (clickTime - lastClickTime < 1000){
+                return;
+            }
+            lastClickTime = clickTime;
+
+            // Position 0 is game 1. Crosswords also pass the games-per-pack count, and both
+            // calls pass true. A tap for any other game type is ignored after the guard has
+            // recorded its time.
+            if (gameType == GameType.Crossword)
+            {
+                appNavigation.goToGame(adapter.getGameType().getGamesPerPack(), adapter.getPackNum(), (itemIndex + 1), true);
+            }
+            else if (gameType == GameType.Crosslate)
+            {
+                appNavigation.goToCrosslate(adapter.getPackNum(), (itemIndex + 1), true);
+            }
+        }
+    };
+
     public static PackFragment newInstance(int packNum, GameType gameType)
     {
         PackFragment fragment = new PackFragment();
@@ -90,8 +137,8 @@
         View view = inflater.inflate(R.layout.fragment_pack_new, container, false);
 
         TextView packNumTv = view.findViewById(R.id.pack_num_tv);
-        TextView solvedCountTv = view.findViewById(R.id.solved_count_tv);
-        ProgressBar packProgress = view.findViewById(R.id.pack_progress_bar);
+        solvedCountTv = view.findViewById(R.id.solved_count_tv);
+        packProgress = view.findViewById(R.id.pack_progress_bar);
 
         packNumTv.setText(getString(R.string.fragment_all_packs_pack_num, packNum));
 
@@ -102,18 +149,97 @@
         gamesGrid.addItemDecoration(new GridSpacingItemDecoration(gridCount, 10, true));
         gamesGrid.setLayoutManager(new GridLayoutManager(getContext(), gridCount));
 
+        bindPackProgress(loadSolvedGamesCount(getContext()));
+        progressJustBound = true;
+
+        gamesGrid.setAdapter(createGamesAdapter());
+        gamesGrid.scheduleLayoutAnimation();
+
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The bottom bar is shown again each time this screen returns to the foreground.
+        appNavigation.showBottomBar();
+
+        // The view may have been kept while a game was open, so reread the solved count unless
+        // onCreateView has just bound it.
+        if (progressJustBound)
+        {
+            progressJustBound = false;
+        }
+        else
+        {
+            refreshPackProgress();
+        }
+
+        if (getContext() != null && getActivity() != null)
+        {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+            mFirebaseAnalytics.setCurrentScreen(getActivity(), "PackFragment", null);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Drop the view references so a later refresh or tap does not touch a discarded view.
+        gamesGrid = null;
+        solvedCountTv = null;
+        packProgress = null;
+        shownSolvedCount = -1;
+        progressJustBound = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+
+        // Set only when the host context implements AppNavigation, and null otherwise.
+        if (context instanceof AppNavigation)
+        {
+            appNavigation = (AppNavigation) context;
+        }
+    }
+
+    private GamesAdapter createGamesAdapter()
+    {
+        return new GamesAdapter(getContext(), packNum, gameType, gameClickListener);
+    }
+
+    /**
+     * Reads how many games of this pack are solved, from preferences for crosswords and from the
+     * Room crosslate table for crosslates. Stays 0 for any other game type.
+     */
+    private int loadSolvedGamesCount(Context context)
+    {
+        if (gameType == GameType.Crossword)
+        {
+            return NewPrefsUtil.getGamesSolvedInPack(context, packNum);
+        }
+        else if (gameType == GameType.Crosslate)
+        {
+            return AppDatabase.getDatabase(context).crosslateDataDao().getGamesSolvedInPack(packNum);
+        }
+        return 0;
+    }
+
+    private void bindPackProgress(int numOfSolvedGames)
+    {
+        if (solvedCountTv == null || packProgress == null)
+        {
+            return;
+        }
+
         int gamesCount = gameType.getGamesPerPack();
 
-        // Stays 0 for any game type other than the two handled below.
-        int numOfSolvedGames = 0;
-        if (gameType == GameType.Crossword)
-        {
-            numOfSolvedGames = NewPrefsUtil.getGamesSolvedInPack(getContext(), packNum);
-        }
-        else if (gameType == GameType.Crosslate)
-        {
-            numOfSolvedGames = AppDatabase.getDatabase(getContext()).crosslateDataDao().getGamesSolvedInPack(packNum);
-        }
         // The total shown is the per-type games-per-pack count, not the number of saved games.
         solvedCountTv.setText(getContext().getString(R.string.solved_divided_by_available, numOfSolvedGames, gamesCount));
 
@@ -131,72 +257,30 @@
             packProgress.setSecondaryProgress(gamesCount);
         }
 
-        gamesGrid.setAdapter(new GamesAdapter(getContext(), packNum, gameType, new ItemClickListener<Integer>() {
-            // Kept inside the listener, so the one-second guard covers taps on any game in this
-            // grid.
-            private long lastClickTime = 0;
-
-            @Override
-            public void itemClicked(final Integer itemIndex)
-            {
-                if (gamesGrid == null || gamesGrid.getAdapter() == null)
-                {
-                    return;
-                }
-
-                GamesAdapter adapter = (GamesAdapter) gamesGrid.getAdapter();
-
-                // prevent double clicking
-                long clickTime = SystemClock.elapsedRealtime();
-                // For example, taps at 5000 and 5600 ms elapsed drop the second because 600 <
-                // 1000.
-                if (clickTime - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = clickTime;
-
-                // Position 0 is game 1. Crosswords also pass the games-per-pack count, and both
-                // calls pass true. A tap for any other game type is ignored after the guard has
-                // recorded its time.
-                if (gameType == GameType.Crossword)
-                {
-                    appNavigation.goToGame(adapter.getGameType().getGamesPerPack(), adapter.getPackNum(), (itemIndex + 1), true);
-                }
-                else if (gameType == GameType.Crosslate)
-                {
-                    appNavigation.goToCrosslate(adapter.getPackNum(), (itemIndex + 1), true);
-                }
-            }
-        }));
-        gamesGrid.scheduleLayoutAnimation();
-
-        return view;
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        // The bottom bar is shown again each time this screen returns to the foreground.
-        appNavigation.showBottomBar();
-
-        if (getContext() != null && getActivity() != null)
-        {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-            mFirebaseAnalytics.setCurrentScreen(getActivity(), "PackFragment", null);
-        }
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context)
-    {
-        super.onAttach(context);
-
-        // Set only when the host context implements AppNavigation, and null otherwise.
-        if (context instanceof AppNavigation)
-        {
-            appNavigation = (AppNavigation) context;
-        }
+        shownSolvedCount = numOfSolvedGames;
+    }
+
+    /**
+     * Rereads the solved count and, when it differs from what is shown, rebinds the header and
+     * rebuilds the grid's adapter so games solved meanwhile appear without a new view.
+     */
+    private void refreshPackProgress()
+    {
+        Context context = getContext();
+        if (context == null || gamesGrid == null || solvedCountTv == null || packProgress == null)
+        {
+            return;
+        }
+
+        int numOfSolvedGames = loadSolvedGamesCount(context);
+        if (numOfSolvedGames == shownSolvedCount)
+        {
+            return;
+        }
+
+        bindPackProgress(numOfSolvedGames);
+        // A fresh adapter rereads the games of the pack; the shared click listener keeps its
+        // double-tap guard.
+        gamesGrid.swapAdapter(createGamesAdapter(), true);
     }
 }
